Deleting a large set of HR structure configurations builds statements that do not scale. The dependent-table rows are already deleted in batches of 100 ids, but the statement that deletes the structure configurations themselves carries every selected id in one IN list. The queries that look up the dependent rows are built the same way. With a few hundred or a few thousand configurations, this gives very long IN lists that some databases reject. The parent deletes and the child lookups should be batched the same way as the child deletes, so large selections can be cleaned up reliably.

getDelStr begins by turning idStr into idWhereStr through joinIdWhereStr. joinIdWhereStr splits on commas and joins the parts again without quotes, so idWhereStr is the whole id list as one comma-separated string. The T_HR_StructureConfig branch puts that string into one "delete from  T_HR_StructureConfig where FID in (...)" statement. The catch-all else branch does the same. Each of the four child branches places idWhereStr into one where clause, passes it to DEDataExportImplHelper.getFidldFromTable, and only then quotes and splits the returned child ids into groups of 100 with getIdWhereStr(..., true).

So the batching stops halfway. The child deletes are split into groups, but the parent delete and every child lookup carry the full parent list. With 250 configuration ids, the parent branch gives one statement with 250 entries in its IN list. The T_HR_QueryConfigField lookup embeds all 250 inside its subselect. The file already uses 100 ids per group for child deletes, which suggests the limit matters to whoever runs these scripts. Some databases cap IN lists at 1000 items, and the parent list is bounded only by what the caller selects.

What I want is for the parent ids to go through the same grouping. getIdWhereStr already does exactly this split. With needSeperate set to false it adds no quotes, so each group has the same format as the current idWhereStr, just shorter. Joining the groups back with commas gives what joinIdWhereStr gives today. That keeps quoting unchanged: the doc comment on getWhereStr says any quoting must come from idStr itself, and I do not want to change that contract.

In getDelStr I replace idWhereStr with idGroups = getIdWhereStr(idStr, false). The T_HR_StructureConfig branch loops over idGroups and emits one delete per group, each with the same prefix, closing parenthesis and deBaseInfo.CUR_CHAR_SEPERATOR as now. The catch-all else branch gets the same loop, because it currently builds the same unbatched statement. For 250 ids, the parent delete becomes three statements holding 100, 100 and 50 ids, in the same order as in idStr. For "a,b,c" there is one group, "a,b,c", and the statement is character for character what it is today.

For the child tables, I run the lookup once per parent group and concatenate the results before the existing quoting and splitting. I put this in one private helper. It takes the child table name, the text before the id list, the text after it, the groups and the connection, so each child branch changes by only a line or two. The where text keeps its current shape. For T_HR_StructureConfigColumns the prefix is " where FStructureConfigID in(" and the suffix is ")". For T_HR_QueryConfigField the prefix ends inside the T_HR_QueryConfig subselect and the suffix is "))", which matches the present string exactly. One parent group therefore gives the same lookup as today.

I considered two alternatives. One is to batch the child deletes per parent group and skip concatenating the lookup results. That can multiply the number of delete statements: 250 parents with 100 children in all, spread over the three groups, would give three part-empty child deletes instead of one full one. The other is to replace the lookups with delete statements that use the link condition directly in a subselect. That drops the up-front read through conn, which the doc comment describes, and it would change the child-table statements callers receive for inputs of every size, not only large ones. Concatenating and then applying the existing grouping changes output only when there are more than 100 parent ids.

The helper skips any lookup result for which StringUtils.isEmpty is true. It passes the other results through joinIdWhereStr before joining, which drops a trailing comma if getFidldFromTable happens to return one. That helper probably returns a plain comma-separated id list, since the current code feeds its result straight into getIdWhereStr. Skipping empty results also skips a null result, assuming StringUtils.isEmpty treats null as empty, as such helpers usually do. Today a null would reach idStr.split and fail.

The empty case has to stay as it is. The doc comment says that an empty lookup still produces one group, ''. If every per-group lookup comes back empty, the helper returns "". getIdWhereStr("", true) then splits into one empty element, quotes it, and gives a single "''" group. That produces one "delete from ... where FID in ('')" statement, exactly as now. A test should pin this down with a mocked lookup that returns empty for all groups.

There is one odd input where the behaviour changes. An idStr made only of commas, such as ",", passes the isEmpty check. split then drops all trailing empty strings, so there are no groups. Today joinIdWhereStr yields "" and the parent delete becomes "where FID in ()", which is malformed. After the change the parent branch emits nothing, no lookups run, and each child table gets the single '' statement. That seems strictly better, and I will mention it in the doc comment only through the general description.

Statement order is unchanged. The outer loop still follows periptyTabList, and within a table the statements follow the group order. Every lookup still runs while the statements are built and before any delete executes. The catch-all branch still targets T_HR_StructureConfig, even though getWhereStr falls back to matching fid on the named table. That mismatch is a separate question, so I keep the catch-all's target and only batch it.

getWhereStr returns a single string and its contract is one WHERE clause, so I cannot batch it without changing its signature or its callers. It keeps using joinIdWhereStr. The helper calls joinIdWhereStr too, so that method stays in use. getFidByNumber and isGenXml are unaffected, and the factory still constructs the class with its no-argument constructor.

The helper declares BOSException. getFidldFromTable is already called inside methods that declare it, and Java allows a private method to declare a checked exception even if the callee does not throw it, so this compiles either way. I name the helper for what it does, collecting child ids across parent groups. I place it before joinIdWhereStr, next to the other private helpers.

The doc comment on getDelStr needs updating. It should say that parent ids are split into unquoted groups of 100, that each child lookup runs once per group, and that the combined child ids are then quoted and grouped as before. It should also keep the note about the single '' group when nothing is found.

Tests should cover these cases. Exactly 100 parent ids give one parent delete, 101 give two with the second holding one id, and 250 give 100, 100 and 50. For a child table with three lookups returning "a,b", "" and "c", there should be one child delete with 'a','b','c'. For all-empty lookups there should be one '' statement. And a T_HR_QueryConfigField lookup for a single group should match today's where string exactly.

@@ -85,27 +85,34 @@
 	
 	/**
 	 * Builds statements in the order of periptyTabList, so the caller's list sets the delete
-	 * order. Child ids are read through conn while the statements are built, before any delete
-	 * runs. They are quoted and split into groups of 100, so one child table can produce several
-	 * statements. If a lookup returns an empty string, getIdWhereStr still returns one group, ''.
+	 * order. The parent ids in idStr are split into unquoted groups of 100, so the parent delete
+	 * can produce several statements and no statement carries more than 100 parent ids. Child
+	 * ids are read through conn while the statements are built, before any delete runs; the
+	 * lookup runs once per parent group and the results are combined. The combined child ids are
+	 * quoted and split into groups of 100, so one child table can produce several statements.
+	 * If every lookup returns an empty string, getIdWhereStr still returns one group, ''.
 	 */
 	public String[] getDelStr(DEBaseInfo deBaseInfo, List periptyTabList, String idStr,Connection conn) throws BOSException {
 		List<String> sqlList = new ArrayList<String>();
 		if (StringUtils.isEmpty(idStr)) {
 			return new String[0];
 		}
-		String idWhereStr = joinIdWhereStr(idStr);
+		// Parent ids stay unquoted, as joinIdWhereStr leaves them, but never more than 100 per group.
+		String[] idGroups = getIdWhereStr(idStr, false);
 		for(int i = 0 ; i < periptyTabList.size(); i++){
 			String tableName = periptyTabList.get(i).toString();
 			if (tableName.equalsIgnoreCase("T_HR_StructureConfig")){
-				StringBuffer structureConfig = new StringBuffer();
-				structureConfig.append("delete from  T_HR_StructureConfig where FID in (");
-				structureConfig.append(idWhereStr);
-				structureConfig.append(")");
-				structureConfig.append(deBaseInfo.CUR_CHAR_SEPERATOR);
-				sqlList.add(structureConfig.toString());
+				for (String idGroup : idGroups) {
+					StringBuffer structureConfig = new StringBuffer();
+					structureConfig.append("delete from  T_HR_StructureConfig where FID in (");
+					structureConfig.append(idGroup);
+					structureConfig.append(")");
+					structureConfig.append(deBaseInfo.CUR_CHAR_SEPERATOR);
+					sqlList.add(structureConfig.toString());
+				}
 			}else if (tableName.equalsIgnoreCase("T_HR_StructureConfigColumns")){
-				String[] idWhereStr2 = getIdWhereStr(DEDataExportImplHelper.getFidldFromTable("T_HR_StructureConfigColumns", "fid", " where FStructureConfigID in(" + idWhereStr + ")", conn), true);
+				String childIds = collectChildIds("T_HR_StructureConfigColumns", " where FStructureConfigID in(", ")", idGroups, conn);
+				String[] idWhereStr2 = getIdWhereStr(childIds, true);
 				for (String sqlStr : idWhereStr2) {
 					StringBuffer sql = new StringBuffer();
 					sql.append("delete from  T_HR_StructureConfigColumns where FID in (");
@@ -115,7 +122,8 @@
 					sqlList.add(sql.toString());
 				}
 			}else if (tableName.equalsIgnoreCase("T_HR_StructureCFC")){
-				String[] idWhereStr2 = getIdWhereStr(DEDataExportImplHelper.getFidldFromTable("T_HR_StructureCFC", "fid", " where FParentID in(" + idWhereStr + ")", conn), true);
+				String childIds = collectChildIds("T_HR_StructureCFC", " where FParentID in(", ")", idGroups, conn);
+				String[] idWhereStr2 = getIdWhereStr(childIds, true);
 				for (String sqlStr : idWhereStr2) {
 					StringBuffer sql = new StringBuffer();
 					sql.append("delete from  T_HR_StructureCFC where FID in (");
@@ -125,7 +133,8 @@
 					sqlList.add(sql.toString());
 				}
 			}else if (tableName.equalsIgnoreCase("T_HR_QueryConfig")){
-				String[] idWhereStr2 = getIdWhereStr(DEDataExportImplHelper.getFidldFromTable("T_HR_QueryConfig", "fid", " where FStructureID in(" + idWhereStr + ")", conn), true);
+				String childIds = collectChildIds("T_HR_QueryConfig", " where FStructureID in(", ")", idGroups, conn);
+				String[] idWhereStr2 = getIdWhereStr(childIds, true);
 				for (String sqlStr : idWhereStr2) {
 					StringBuffer sql = new StringBuffer();
 					sql.append("delete from  T_HR_QueryConfig where FID in (");
@@ -135,7 +144,8 @@
 					sqlList.add(sql.toString());
 				}
 			}else if (tableName.equalsIgnoreCase("T_HR_QueryConfigField")){
-				String[] idWhereStr2 = getIdWhereStr(DEDataExportImplHelper.getFidldFromTable("T_HR_QueryConfigField", "fid", " where FParentID in(select fid from T_HR_QueryConfig where FStructureID in (" + idWhereStr +"))", conn), true);
+				String childIds = collectChildIds("T_HR_QueryConfigField", " where FParentID in(select fid from T_HR_QueryConfig where FStructureID in (", "))", idGroups, conn);
+				String[] idWhereStr2 = getIdWhereStr(childIds, true);
 				for (String sqlStr : idWhereStr2) {
 					StringBuffer sql = new StringBuffer();
 					sql.append("delete from  T_HR_QueryConfigField where FID in (");
@@ -145,12 +155,14 @@
 					sqlList.add(sql.toString());
 				}
 			}else{
-				StringBuffer structureConfig = new StringBuffer();
-				structureConfig.append("delete from  T_HR_StructureConfig where FID in (");
-				structureConfig.append(idWhereStr);
-				structureConfig.append(")");
-				structureConfig.append(deBaseInfo.CUR_CHAR_SEPERATOR);
-				sqlList.add(structureConfig.toString());
+				for (String idGroup : idGroups) {
+					StringBuffer structureConfig = new StringBuffer();
+					structureConfig.append("delete from  T_HR_StructureConfig where FID in (");
+					structureConfig.append(idGroup);
+					structureConfig.append(")");
+					structureConfig.append(deBaseInfo.CUR_CHAR_SEPERATOR);
+					sqlList.add(structureConfig.toString());
+				}
 			}
 		}
 		String[] sqls = new String[sqlList.size()];
@@ -165,6 +177,32 @@
 	 */
 	public boolean isGenXml() {
 		return false;
+	}
+
+	/**
+	 * Looks up the fid values of tableName once per group of parent ids, placing each group
+	 * between wherePrefix and whereSuffix, and joins the results with commas. Empty results are
+	 * skipped, so if every lookup finds nothing the result is an empty string. For example,
+	 * lookups returning a,b then nothing then c give a,b,c.
+	 */
+	private String collectChildIds(String tableName, String wherePrefix, String whereSuffix,
+			String[] idGroups, Connection conn) throws BOSException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < idGroups.length; i++) {
+			String ids = DEDataExportImplHelper.getFidldFromTable(tableName, "fid", wherePrefix + idGroups[i] + whereSuffix, conn);
+			if (StringUtils.isEmpty(ids)) {
+				continue;
+			}
+			String joined = joinIdWhereStr(ids);
+			if (joined.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(joined);
+		}
+		return sb.toString();
 	}
 
 	/**
